The settings tests cover only a narrow slice of the screen. The sky picker is tried with one entry, so the other entries could show the wrong label or store the wrong value and nothing would catch it. If the Sky row cannot be found, the test fails with a null dialog rather than saying what went wrong. None of the animal on/off switches is ever clicked, and a button that starts nothing gets a null intent with no clear message. The tests should check every sky entry and the animal switches in both directions, and report missing rows or intents clearly.

Today the first test walks the root adapter of the preference screen. It calls performItemClick for any row whose key is "Sky", then takes the latest dialog from ShadowDialog. When no row matches, the loop simply ends without a click. The cast of getLatestDialog then yields null, or an older dialog, and the first dereference throws. The cause of that failure is far from the real problem. Finding a row's position is also the one thing any new row-clicking test would need, so it belongs in a helper. That helper returns the index or throws an AssertionError naming the key.

The pick sequence is the next piece that repeats. It consists of performItemClick on the dialog's list, an explicit dismiss because Robolectric never attaches the window, and idling the main looper so the posted work runs. I move it into a pick helper and keep the comments that explain each step. I also add an openSky helper. It resolves the position, clicks the row, asserts that a dialog appeared and returns it. The first test then reads as open, check the third label, pick it, and read "2" back. The Green and "2" assertions are unchanged.

With those helpers, checking every sky entry is cheap. The Sky preference is probably a ListPreference, since clicking it opens an AlertDialog with a list and stores a string value. Its own getEntries and getEntryValues are therefore the right source of truth. I would not repeat a hard-coded table in the test. For each index the new test opens the dialog again. It checks that the adapter item at that index equals the entry label, picks it, and then checks two things: the shared preferences hold the matching entry value, and sky.getValue() agrees. It also asserts that the two arrays have the same length. Without that check, a missing value would show up later as an index exception rather than a clear mismatch.

Take entry 2 as an example. Under the present lines only that one is covered: the label must be "Green" and the stored string must be "2". Under the new lines the same case still passes through the first test. The loop then also covers entries 0, 1 and every later one, each compared with its own label and value. If entry 1 stored the value meant for entry 2, the loop would fail at i = 1 with both strings in the message.

Reopening the dialog in the loop should work. ListPreference builds a fresh dialog on each click, and getLatestDialog tracks whichever dialog was shown last. The assertNotNull inside openSky guards that assumption. Picking the entry that is already selected leaves the stored value in place, so the order of the loop does not matter.

The shared preferences lookup, getSharedPreferences with PlasticineFarm.SHARED_PREFS_NAME and mode 0, now appears in several assertions. A small prefs helper keeps those lines short and guarantees they all read the same file. That needs an import of android.content.SharedPreferences.

For the switches, the keys ending in OnOf are almost certainly on/off preferences. I cast them to TwoStatePreference, which covers both CheckBoxPreference and SwitchPreference, so the test does not depend on which widget the XML uses. If one of those keys turns out not to be a two-state preference, the cast fails and names the problem directly. I leave Sheep1stunt, Sheep2stunt, ChicksSalto and Debug alone, because their names say nothing reliable about their type.

Each switch is clicked twice through the list view at its real position. The first click must flip isChecked and store the flipped boolean. The second must bring both back. The getBoolean default is always the opposite of the expected value, so a value that never reached the file fails the test instead of passing by luck. For example, suppose PigOnOf starts true. The first click must give isChecked false and getBoolean("PigOnOf", true) false. The second must give true and getBoolean("PigOnOf", false) true. Restoring the starting state also keeps one key from disturbing the rest of the run, although each test builds its own activity anyway. A click on a two-state preference persists through the editor right away, so no looper idling should be needed here. The Sky pick needs it only because of the dialog's posted work.

The click helper returns whatever getNextStartedActivity gives. If a button starts nothing, the caller receives null and fails on getAction with a bare NullPointerException. I add an assertNotNull that names the key before returning. Both existing button tests keep their checks unchanged: the view action and parsed link, and the chooser wrapping a text/plain send with the share text. I considered also asserting that no second activity was queued. I am not sure whether onSharedPreferenceChanged starts the same link intent as a side effect, so I leave that out rather than pin down behaviour I cannot confirm.

I considered driving the toggles through getView and performClick on the bound checkbox, the way the button rows are clicked. The row click is what a user does on a preference screen, though, and it is what the screen's onItemClick routes to performClick. Keeping the list view's item click also matches how the Sky row is already exercised. The ListView import stays in use through openSky and the toggle test.

The imports grow by ListPreference, TwoStatePreference and SharedPreferences. No public or package name changes, and no existing assertion is loosened. The only differences in existing tests are the clearer failure when the Sky row or an intent is missing, plus the new coverage of every sky entry and five switches.

@@ -14,9 +14,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,27 +42,64 @@
             assertNotNull(key, activity.findPreference(key));
         }
 
-        ListView list = activity.getListView();
+        AlertDialog dialog = openSky(activity);
+        // Entry 2, the third one, must be Green. Its stored value, checked at the end, is "2".
+        assertEquals("Green", dialog.getListView().getAdapter().getItem(2).toString());
+        pick(dialog, 2);
+        assertEquals("2", prefs(activity).getString("Sky", null));
+    }
+
+    @Test
+    public void everySkyEntryStoresItsOwnValue() {
+        PlasticineFarmSettings activity = Robolectric.setupActivity(PlasticineFarmSettings.class);
+        ListPreference sky = (ListPreference) activity.findPreference("Sky");
+        CharSequence[] entries = sky.getEntries();
+        CharSequence[] values = sky.getEntryValues();
+        assertEquals(entries.length, values.length);
+        for (int i = 0; i < entries.length; i++) {
+            AlertDialog dialog = openSky(activity);
+            assertEquals(entries[i].toString(), dialog.getListView().getAdapter().getItem(i).toString());
+            pick(dialog, i);
+            assertEquals(values[i].toString(), prefs(activity).getString("Sky", null));
+            assertEquals(values[i].toString(), sky.getValue());
+        }
+    }
+
+    /** Returns the list position of the row with this key, failing if the screen has no such row. */
+    private static int position(PlasticineFarmSettings activity, String key) {
         // The root adapter lists the rows in the order the list view shows them, so an item's
         // index is also its position for performItemClick.
         ListAdapter rows = activity.getPreferenceScreen().getRootAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
-            if ("Sky".equals(((Preference) rows.getItem(i)).getKey())) {
-                // Clicking the Sky row opens its list dialog, which is then picked up as the
-                // latest dialog.
-                list.performItemClick(null, i, i);
+            if (key.equals(((Preference) rows.getItem(i)).getKey())) {
+                return i;
             }
         }
+        throw new AssertionError(key + " has no row");
+    }
+
+    /** Clicks the Sky row, which opens its list dialog, and returns that dialog. */
+    private static AlertDialog openSky(PlasticineFarmSettings activity) {
+        ListView list = activity.getListView();
+        int i = position(activity, "Sky");
+        list.performItemClick(null, i, i);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Entry 2, the third one, must be Green. Its stored value, checked at the end, is "2".
-        assertEquals("Green", dialog.getListView().getAdapter().getItem(2).toString());
-        dialog.getListView().performItemClick(null, 2, 2);
+        assertNotNull("Sky opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Picks an entry in the Sky dialog and lets the stored value settle. */
+    private static void pick(AlertDialog dialog, int entry) {
+        dialog.getListView().performItemClick(null, entry, entry);
         // The pick posts the dialog's dismissal to its window, which Robolectric never attaches.
         dialog.dismiss();
         // Runs the work that the pick and the dismissal posted to the main looper, so the stored
         // value is in place before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", activity.getSharedPreferences(PlasticineFarm.SHARED_PREFS_NAME, 0).getString("Sky", null));
+    }
+
+    private static SharedPreferences prefs(PlasticineFarmSettings activity) {
+        return activity.getSharedPreferences(PlasticineFarm.SHARED_PREFS_NAME, 0);
     }
 
     /** Clicks the button that the row's bound view shows, and returns what the screen started. */
@@ -71,7 +111,9 @@
         view.performClick();
         // getNextStartedActivity also removes the intent from the shadow's queue, so each click's
         // intent is read once.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(key + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -97,4 +139,24 @@
         // space before the link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.ShareLink)));
     }
+
+    @Test
+    public void eachAnimalSwitchFlipsAndStoresItsValue() {
+        PlasticineFarmSettings activity = Robolectric.setupActivity(PlasticineFarmSettings.class);
+        ListView list = activity.getListView();
+        for (String key : new String[] {"SheepsOnOf", "BuffaloOnOf", "TractorOnOf", "ChickenOnOf", "PigOnOf"}) {
+            TwoStatePreference toggle = (TwoStatePreference) activity.findPreference(key);
+            boolean before = toggle.isChecked();
+            int i = position(activity, key);
+            // The first click flips the switch and the second brings it back, so both states are
+            // stored once. Each default is the opposite of the expected value, so a value that was
+            // never written fails.
+            list.performItemClick(null, i, i);
+            assertEquals(key, !before, toggle.isChecked());
+            assertEquals(key, !before, prefs(activity).getBoolean(key, before));
+            list.performItemClick(null, i, i);
+            assertEquals(key, before, toggle.isChecked());
+            assertEquals(key, before, prefs(activity).getBoolean(key, !before));
+        }
+    }
 }
